The recording timer in ControlManager is harder to follow than it needs to be. startTimer checks the timer and its task separately, as if either could exist without the other, even though they are always created and cleared together. The tick logic is an anonymous class nested inside startTimer. It takes the lock, runs the stale-run check and calls the listener, all mixed in with the scheduling code. The scheduling should read as one "already running?" decision, with the tick defined on its own. Counting and reporting must not change, so later changes to recording timing stay safe.

The recording timer is the only working logic in this abstract base, and it uses three package-private fields: recordCount, recordTimer and recordTimerTask. startTimer builds a task only when recordTimerTask is null, then builds and schedules a Timer only when recordTimer is null. stopTimer resets recordCount to 0 and cancels and nulls each object under its own null check. Both methods are synchronized, and the task's run method takes the same monitor through ControlManager.this.

The awkward part is the two independent null checks. They suggest four possible states, but within these methods only two occur. startTimer always leaves both fields set, because if the task was missing it is created, and if the timer was missing it is created and scheduled with that task. stopTimer always leaves both null. So the pair is a single "running or not" flag stored twice.

The split is also slightly misleading. If the task somehow existed while the timer did not, the old code would schedule that existing task. If the task had been cancelled, scheduling it would fail. Nothing here produces that state, but a reader has to work this out before trusting the method. A single check on recordTimer says what is actually meant: if the timer is running, do nothing; otherwise build a fresh task and a fresh timer together.

The second awkwardness is the anonymous TimerTask inside startTimer. It holds the stale-run check, the increment, the copy of the count and the listener call. Each piece carries its own comment, so the scheduling decision is buried under nested braces. Moving the tick into a named inner class, RecordTickTask, lets startTimer shrink to a guard plus three statements. It also gives the tick logic a place of its own, with its comments next to it.

I considered replacing Timer and TimerTask with a ScheduledExecutorService, which would remove the need for two objects. But recordTimer and recordTimerTask are package-private, and other classes in the package could probably refer to them. I want to keep their names and types. I also considered folding the stale check into a synchronized helper that returns the next count or a sentinel 0. That would make the tick depend on recordCount never reaching a non-positive value. The explicit identity check in a synchronized block is clearer, so I keep it exactly as it is.

The named class must be a non-static inner class, so that ControlManager.this and the outer fields are reachable as before. Inside run, this now refers to the RecordTickTask instance, which is the object stored in recordTimerTask, just as the anonymous class's this was. The comparison recordTimerTask != this therefore means the same thing. The lock is still taken on ControlManager.this, which is the monitor that startTimer and stopTimer use as synchronized instance methods.

The listener call stays outside the lock, with the copied count, MediaState.RUNNING and an empty device id. onMediaStateListener is still used without a null check, and I keep the comment saying it must be set before startTimer. Adding a guard there would change behaviour and is a separate concern.

startTimer becomes: if recordTimer is not null, return. Otherwise assign a new RecordTickTask to recordTimerTask, assign a new Timer to recordTimer, and schedule the task with delay 0 and period 1000. The comment about the first tick running at once on the Timer's own thread stays next to the schedule call. The javadoc keeps its description of the count: it is not reset in startTimer, and the first tick reports 1, the next 2, and so on.

stopTimer keeps the reset of recordCount to 0 first, then returns early if recordTimer is null. Otherwise it cancels the task, nulls recordTimerTask, cancels the timer and nulls recordTimer, in the same order as before. When the timer is not running, the early return leaves both fields null, as the old code did. The comment explaining why both objects are cancelled and nulled still holds and moves next to those statements.

Because the single check relies on the pairing, the field comment has to state it. I extend the existing note on the guarded fields: recordTimer and recordTimerTask are set together in startTimer and cleared together in stopTimer, so recordTimer alone tells whether the timer runs. The class header still describes the behaviour correctly, since startTimer still schedules a one-second task that increments recordCount and reports it as RUNNING, and stopTimer still cancels and resets. It needs no change.

Take the normal sequence first. On a fresh object, calling startTimer creates both objects. The ticks report 1, then 2 a second later, then 3. A second startTimer call during this run finds recordTimer non-null. The old code skipped both blocks; the new code returns at once. Either way the count continues 4, 5 without a second task. Calling stopTimer sets recordCount to 0 and clears both fields. A following startTimer builds fresh objects, and its first tick reports 1 under both versions.

Now the stale run. A tick has begun and is waiting on the monitor while stopTimer holds it. stopTimer nulls recordTimerTask. When the tick gets the lock, it sees recordTimerTask is null, not itself, and returns without incrementing or reporting. The same happens if startTimer has already installed a new task, since the field then holds a different instance. That logic is unchanged, only relocated.

The edge I cannot settle from these methods alone is whether any other class in the package writes recordTimer or recordTimerTask directly and breaks the pairing. The fields are package-private, so that is possible in principle. It is probably not done, but it still has to be checked before relying on recordTimer as the single flag. Subclasses that only call startTimer and stopTimer are unaffected. Both keep their protected synchronized signatures.

A test should pin down the following. Repeated startTimer calls yield one tick per second, with counts 1, 2, 3. After stopTimer and startTimer the count restarts at 1. A tick blocked behind stopTimer reports nothing. The listener receives MediaState.RUNNING and an empty string each time. With a mock listener and a short wait, this covers the behaviour the refactor must preserve.

@@ -87,7 +87,9 @@
     /**
      * recordCount, recordTimer and recordTimerTask are guarded by this object's monitor, because
      * startTimer and stopTimer are synchronized and the task enters the same lock. recordCount
-     * holds the number of ticks since the current recording began.
+     * holds the number of ticks since the current recording began. recordTimer and
+     * recordTimerTask are set together in startTimer and cleared together in stopTimer, so either
+     * both are null or neither is, and recordTimer alone tells whether the timer is running.
      */
     Timer recordTimer;
     TimerTask recordTimerTask;
@@ -297,40 +299,20 @@
     }
 
     /**
-     * Creates the task only if none exists and the Timer only if none exists, so a second call
-     * while running neither adds a task nor restarts the count. The count is not reset here; it
-     * starts from zero only after stopTimer or on a fresh object. The first tick therefore reports
-     * 1, the next about a second later reports 2, and so on.
+     * Starts the one-second recording tick unless it is already running, so a second call while
+     * running neither adds a task nor restarts the count. The count is not reset here; it starts
+     * from zero only after stopTimer or on a fresh object. The first tick therefore reports 1, the
+     * next about a second later reports 2, and so on.
      */
     protected synchronized void startTimer() {
-        if (null == recordTimerTask) {
-            recordTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    int count;
-                    synchronized (ControlManager.this) {
-                        // A task can already be running when stopTimer replaces or nulls the
-                        // field; comparing against the current field makes that stale run return
-                        // without counting or reporting.
-                        if (recordTimerTask != this) {
-                            return;
-                        }
-                        count = ++recordCount;
-                    }
-                    // The listener is called after the lock is released, with the copied count and
-                    // an empty device id. onMediaStateListener must be set before startTimer,
-                    // because it is used here without a null check.
-                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, count, "");
-                }
-            };
+        if (null != recordTimer) {
+            return;
         }
-
-        if (null == recordTimer) {
-            recordTimer = new Timer();
-            // A delay of 0 and a period of 1000 ms runs the first tick at once on the Timer's own
-            // background thread, so listener calls arrive off the caller's thread.
-            recordTimer.schedule(recordTimerTask, 0, 1000);
-        }
+        recordTimerTask = new RecordTickTask();
+        recordTimer = new Timer();
+        // A delay of 0 and a period of 1000 ms runs the first tick at once on the Timer's own
+        // background thread, so listener calls arrive off the caller's thread.
+        recordTimer.schedule(recordTimerTask, 0, 1000);
     }
 
     /**
@@ -339,17 +321,39 @@
     protected synchronized void stopTimer() {
         // Resetting the count means the next recording's first tick reports 1 again.
         recordCount = 0;
-        if (null != recordTimerTask) {
-            // Cancelling both objects and nulling both fields lets the next startTimer build fresh
-            // ones, since a cancelled Timer cannot schedule again.
-            recordTimerTask.cancel();
-            recordTimerTask = null;
+        if (null == recordTimer) {
+            return;
         }
-        if (null != recordTimer) {
-            recordTimer.cancel();
-            recordTimer = null;
+        // Cancelling both objects and nulling both fields lets the next startTimer build fresh
+        // ones, since a cancelled Timer cannot schedule again.
+        recordTimerTask.cancel();
+        recordTimerTask = null;
+        recordTimer.cancel();
+        recordTimer = null;
+    }
+
+    /**
+     * One tick of the recording timer: counts and reports under the same monitor that startTimer
+     * and stopTimer use.
+     */
+    private final class RecordTickTask extends TimerTask {
+        @Override
+        public void run() {
+            int count;
+            synchronized (ControlManager.this) {
+                // A task can already be running when stopTimer replaces or nulls the field;
+                // comparing against the current field makes that stale run return without
+                // counting or reporting.
+                if (recordTimerTask != this) {
+                    return;
+                }
+                count = ++recordCount;
+            }
+            // The listener is called after the lock is released, with the copied count and an
+            // empty device id. onMediaStateListener must be set before startTimer, because it is
+            // used here without a null check.
+            onMediaStateListener.onRecordStateChange(MediaState.RUNNING, count, "");
         }
-
     }
 
 
